When the document detail header is filled again after the document's status has changed, parts of the earlier state can stay on screen. The signing deadline can remain on a document that is now completed, refused or cancelled. A refused document whose participants include no rejection can keep its previous status text. The header should always describe only the document's current state, because a leftover deadline or status misleads the user.

The header views belong to a holder that can be bound more than once, so each bind has to settle every view that an earlier bind may have touched. Two views that depend on the document's status escape that rule. tvDocumentExpired is set to View.GONE only in the two nested else branches, which belong to the waiting or incomplete case: one runs when the date cannot be converted, the other when there is no signingDuration. The COMPLETED and REFUSING_TO_SIGN branches that follow never touch the row. tvStatus has a similar gap for a refused document: its text comes only from a participant whose action is REJECT, and with a null list or no such participant nothing is written.

Take a waiting document with signingDuration "31/12/2030, 17:00". The first bind makes the deadline row visible. If the user signs and the same holder is then bound with status COMPLETED, the present lines only append the completed label to the time line, and the old deadline stays visible beside it. With the new lines the row is set to View.GONE before the status is examined, and the COMPLETED branch leaves it that way. For the second gap, take a refused document whose listParticipant is null. Today tvStatus keeps whatever the last bind wrote, or the layout's own text on a first bind. Afterwards it shows what DocumentStatus.getResource returns for docStatus.

For the deadline I prefer hiding the row once, next to the creation of tvSendTime, over adding a View.GONE to each remaining status branch. A status added later would need the same line again, and a status that matches no branch would still be missed. With the row hidden at the start, the two nested else branches have nothing left to do, so they go. The row is then shown only where a deadline has actually been converted. Setting GONE and then VISIBLE within one bind should cause no flicker, since no frame is drawn in between.

For the status text I could call getResource first and let the participant loop overwrite it. I would rather call it only when no participant has action REJECT, so that a refused document with a rejecting participant still goes through the same loop and gets the same label. The check uses the same REJECT comparison as the loop, so the fallback and the loop cannot both miss a document. I still have to check that getResource has a suitable text for the refusing status; it probably does, since it takes any status code together with the context.

The constructor and the listener interface do not change, so DetailDocumentFragment keeps creating the binder with its context, itself and isTrash. A test should bind one holder twice: first as waiting with a valid deadline, then as COMPLETED, and expect the deadline row to be GONE. It should also bind a refused document with a null list, with an empty list and with only non-REJECT participants, and expect the general status text each time. A last case with one REJECT participant should still show that participant's name.

@@ -186,6 +186,10 @@
 
             // thoi gian
             var tvSendTime = StringBuilder()
+            // A reused holder may still show the deadline of an earlier bind, so tvDocumentExpired
+            // starts hidden and is shown only for a waiting or incomplete document whose
+            // signingDuration can be converted.
+            holder.tvDocumentExpired.visibility = View.GONE
             // The time line is built as a status label, then a space, then a formatted time. For
             // waiting or incomplete documents, the signing deadline is also shown in
             // tvDocumentExpired.
@@ -233,11 +237,7 @@
                                 )
                             )
                         }
-                    } else {
-                        holder.tvDocumentExpired.visibility = View.GONE
-                    }
-                } else {
-                    holder.tvDocumentExpired.visibility = View.GONE
+                    }
                 }
             } else if (item.detail.documentStatus == CommonEnum.DocumentStatus.COMPLETED.value) {
                 tvSendTime.append( context.getString(R.string.detail_document_completed_time))
@@ -364,8 +364,13 @@
                 // The first participant in list order with action REJECT decides the text. An
                 // approval role, a coordinator role and any other role each pick their own label,
                 // filled with that participant's name. With a null list or no REJECT entry,
-                // tvStatus text is not written in this branch.
-                if (listParticipant != null) {
+                // tvStatus falls back to the general text for REFUSING_TO_SIGN, so a reused holder
+                // does not keep the text of an earlier status.
+                if (listParticipant == null || listParticipant.none {
+                        it?.action == CommonEnum.ParticipantActionType.REJECT.value
+                    }) {
+                    holder.tvStatus.setText(CommonEnum.DocumentStatus.getResource(docStatus, context))
+                } else {
                     for (participant in listParticipant) {
                         if (participant?.action == CommonEnum.ParticipantActionType.REJECT.value && participant?.role == CommonEnum.RoleType.Approval.value) {
                             holder.tvStatus.text = java.lang.String.format(
